The gender dialog stays on screen for about 200 ms after a row is tapped, so that the user sees the highlight. During that time the rows still react. A double tap reports the same gender twice, and a quick tap on another row reports a second, different gender and moves the highlight. One opening of the dialog should give at most one answer: the first tap counts, and later taps while the dialog is closing change nothing, neither the reported value nor the highlighted row. The normal single tap must behave exactly as it does today.

The problem sits in the gap between reporting the choice and closing the dialog. callBack calls onGenderSelect at once, then launches a coroutine that waits with delay(200) and only then calls dismissAllowingStateLoss. For those 200 ms the view still exists, the click listeners are still attached, and nothing records that a choice has already been made.

Each of the three click handlers does its work unconditionally. selectMale, selectFemale and selectPrivate mark their own row as selected with a bold label, reset the other two rows, and go straight to callBack. A second click inside the wait therefore runs the whole sequence again: the highlight changes, onGenderSelect is called again, and a second delayed dismissal is launched.

Take a tap on the male row at 0 ms and a tap on the female row at 120 ms. Today onGenderSelect receives the gender_male string and then the gender_female string. The highlight jumps from one row to the other, the first dismissal comes due at about 200 ms and the second at about 320 ms. The receiver gets two contradictory answers from one opening of the dialog, and the last one wins if it simply stores the value.

The double tap is the more common case. Two taps on the private row, at 0 ms and 90 ms, deliver the gender_private string twice. The highlight looks right, so the user notices nothing, but the receiver does its work twice. Two profile activities and a profile fragment pass a callback to this dialog. If any of them sends the value somewhere, which is probable but still has to be checked, the repeated call means a repeated request.

I want the first tap to be final. The dialog starts to close as soon as a row is chosen, so treating that choice as the answer matches what the user sees. Letting the last tap win would mean holding the callback back until the wait is over. That would change when callers receive the value, and it would put the callback at the mercy of onDestroyView, which clears it.

A boolean called dismissPending is enough to express this. It becomes true when a dismissal is queued, and a click that finds it true returns without doing anything. With it, the male then female example gives one onGenderSelect call with the gender_male string, the male row stays bold, and only one dismissal is launched. The double tap on the private row gives one call with the gender_private string.

The check has to come before the highlight changes, not inside callBack. If only callBack were guarded, the tap at 120 ms would still make the female row bold while the receiver had been told male. The dialog would then close showing an answer that it never reported, which is arguably worse than reporting twice.

Since the check belongs in front of the highlighting, it would have to be copied into all three handlers, which already repeat the same nine lines of row switching. The comment above selectMale even warns that a change to one handler needs the same change in the others. I prefer a single path: selectRow checks the flag, sets the state of all three rows and calls callBack, while setRowSelected handles one row. The three handlers keep their names and their View parameter, so the references to them as click listeners stay valid, and each one only says which row and which string it stands for.

Setting callback to null after the first call is the shortest alternative, but it only silences the report. Later taps would still move the highlight and launch further dismissals. Disabling the rows or removing their listeners would also stop the taps, but a disabled view may be drawn differently depending on its background, and that could spoil the very highlight that the 200 ms wait exists to show. Dropping the wait altogether would remove that visible feedback for every user.

The place where the flag is set matters for one edge case. callBack only queues a dismissal when activity is not null, and its comment says that otherwise the callback fires and the dialog stays open. If the flag were set before that check, such a dialog would stay open and ignore every further tap. I therefore set it inside the activity?.let block, just before the coroutine is launched, so the flag is true only when the dialog really is about to close.

Setting it after onGenderSelect returns leaves no gap for ordinary clicks. The callback runs synchronously on the click's own thread, so the next click is handled only after callBack has finished. The flag is also read and written on that same thread only, because the coroutine never touches it. It needs neither @Volatile nor any locking, even though the wait itself runs on the IO dispatcher.

The flag also has to be reset. onDestroyView already clears the callback when the view goes away, and the same moment suits dismissPending: if the same instance ever gets a new view, its rows must respond again. A new GenderDialog starts with the flag false, so callers that create one for each opening need no change.

For a single tap the result stays the same. The tapped row is selected and bold, the other two are unselected with a normal typeface, the callback gets the same resource string, or null without a context, and the dismissal follows after 200 ms. A missing row layout still fails in setRowSelected because the lookup is not nullable there, and a missing label is still tolerated through the safe call, just as in the present handlers. The value passed for the male row remains the one that init compares with the "gender" argument, so that comment stays true and stays next to it.

A test should click one row and then another before the wait has passed, and check that onGenderSelect is called exactly once with the first row's string and that the first row is still the only selected one. A second case should click the same row twice and expect one call. A third should tap each row once in a fresh dialog and check the value, the selected states and the closing, because the three handlers now share one path and a wrong id there would affect every row. The comments on the class and on callBack should also state the first-tap rule, since callers may come to rely on it.

@@ -3,7 +3,9 @@
  * through a callback. init highlights the option named by the "gender" argument and attaches a
  * click listener to each row. A click marks that row selected with a bold label and resets the
  * other two rows. callBack then passes the option's resource string to the callback and closes the
- * dialog 200 ms later. The callback must be set before the user taps, and onDestroyView clears it.
+ * dialog 200 ms later. Only the first tap counts: while the dialog waits to close, further taps
+ * change neither the highlight nor the reported choice. The callback must be set before the user
+ * taps, and onDestroyView clears it.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -37,17 +39,25 @@
      */
     private var callback: GenderCallback? = null
 
+    /**
+     * True from the moment a dismissal is queued until the view is destroyed. Taps are ignored
+     * meanwhile, so one opening of the dialog reports at most one choice before it closes.
+     */
+    private var dismissPending = false
+
     fun setCallback(callback: GenderCallback?) {
         this.callback = callback
     }
 
     /**
      * The callback runs first, on the click's own thread, and the dismissal is queued after it.
-     * With no activity attached, the callback still fires but the dialog stays open.
+     * Once it is queued, dismissPending blocks further taps. With no activity attached, the
+     * callback still fires but the dialog stays open and keeps accepting taps.
      */
     private fun callBack(gender: String?) {
         callback?.onGenderSelect(gender)
         activity?.let {
+            dismissPending = true
             // Dismiss shortly after the selection so the highlight is visible
             CoroutinesUtil.launchIO(it.lifecycleScope) {
                 delay(200)
@@ -63,49 +73,41 @@
     }
 
     /**
+     * Shared path of the three click handlers. It highlights the row with the given layout id,
+     * resets the other two and reports the text of genderRes.
+     */
+    private fun selectRow(layId: Int, genderRes: Int) {
+        // An earlier tap has already been reported and the dialog is closing. This is checked
+        // before the highlight changes, so the visible row always matches the reported one.
+        if (dismissPending) return
+        setRowSelected(R.id.genderMaleLay, R.id.genderMaleTV, layId == R.id.genderMaleLay)
+        setRowSelected(R.id.genderFemaleLay, R.id.genderFemaleTV, layId == R.id.genderFemaleLay)
+        setRowSelected(R.id.genderPrivateLay, R.id.genderPrivateTV, layId == R.id.genderPrivateLay)
+        callBack(context?.resources?.getString(genderRes))
+    }
+
+    private fun setRowSelected(layId: Int, textId: Int, selected: Boolean) {
+        requireView().findViewById<TouchDownConstraintLayout>(layId).isSelected = selected
+        requireView().findViewById<AppCompatTextView?>(textId)?.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * The unused view parameter gives this method the View.OnClickListener shape, so init can pass
-     * it as ::selectMale. selectFemale and selectPrivate repeat this pattern for their own rows,
-     * so a change to one needs the same change in the others.
+     * it as ::selectMale. selectFemale and selectPrivate do the same for their own rows.
      */
     private fun selectMale(view: View) {
-        requireView().findViewById<TouchDownConstraintLayout>(R.id.genderMaleLay).isSelected = true
-        requireView().findViewById<AppCompatTextView?>(R.id.genderMaleTV)?.typeface =
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        requireView().findViewById<TouchDownConstraintLayout>(R.id.genderFemaleLay).isSelected = false
-        requireView().findViewById<AppCompatTextView?>(R.id.genderFemaleTV)?.typeface =
-            Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TouchDownConstraintLayout>(R.id.genderPrivateLay).isSelected = false
-        requireView().findViewById<AppCompatTextView?>(R.id.genderPrivateTV)?.typeface =
-            Typeface.defaultFromStyle(Typeface.NORMAL)
         // This is the same string resource that init compares against, so a value from here
         // selects the same row when passed back as the "gender" argument.
-        callBack(context?.resources?.getString(R.string.gender_male))
+        selectRow(R.id.genderMaleLay, R.string.gender_male)
     }
 
     private fun selectFemale(view: View) {
-        requireView().findViewById<TouchDownConstraintLayout>(R.id.genderFemaleLay).isSelected = true
-        requireView().findViewById<AppCompatTextView?>(R.id.genderFemaleTV)?.typeface =
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        requireView().findViewById<TouchDownConstraintLayout>(R.id.genderMaleLay).isSelected = false
-        requireView().findViewById<AppCompatTextView?>(R.id.genderMaleTV)?.typeface =
-            Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TouchDownConstraintLayout>(R.id.genderPrivateLay).isSelected = false
-        requireView().findViewById<AppCompatTextView?>(R.id.genderPrivateTV)?.typeface =
-            Typeface.defaultFromStyle(Typeface.NORMAL)
-        callBack(context?.resources?.getString(R.string.gender_female))
+        selectRow(R.id.genderFemaleLay, R.string.gender_female)
     }
 
     private fun selectPrivate(view: View) {
-        requireView().findViewById<TouchDownConstraintLayout>(R.id.genderPrivateLay).isSelected = true
-        requireView().findViewById<AppCompatTextView?>(R.id.genderPrivateTV)?.typeface =
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        requireView().findViewById<TouchDownConstraintLayout>(R.id.genderMaleLay).isSelected = false
-        requireView().findViewById<AppCompatTextView?>(R.id.genderMaleTV)?.typeface =
-            Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TouchDownConstraintLayout>(R.id.genderFemaleLay).isSelected = false
-        requireView().findViewById<AppCompatTextView?>(R.id.genderFemaleTV)?.typeface =
-            Typeface.defaultFromStyle(Typeface.NORMAL)
-        callBack(context?.resources?.getString(R.string.gender_private))
+        selectRow(R.id.genderPrivateLay, R.string.gender_private)
     }
 
     override fun init() {
@@ -146,5 +148,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         callback = null
+        // A new view of this instance must accept taps again.
+        dismissPending = false
     }
 }
